The blink timer on the full-screen alert is started once in onCreate and never stopped. It keeps its first period even though onResume re-reads the "Flash" preference. It keeps ticking while the screen is paused or finished. It can use the camera just as onPause releases it on the UI thread, which drops into the catch that relaunches the screen.

A stored period of 0 or less aborts most of the setup.

The blink should run only while the screen is in the foreground, and use the current period on each resume. It should fall back to 500 ms for a bad value. It should switch the torch off before the camera is given up.

Today onCreate reads the period with prefs.getLong(FlashKey, 500) into the static flash_time. It then creates a local Timer named opening and schedules a TimerTask that calls TimerMethod, with flash_time as both the first delay and the period. Nothing keeps a reference to that Timer, so nothing can ever cancel it. The comment in onResume says so itself: only the static value is refreshed there, and the Timer keeps the period it started with.

The first consequence is that the period is frozen at creation. Suppose the stored value is 500 when the screen opens, and the user sets it to 200 while the screen is in the background. When the screen comes back, onResume writes 200 into flash_time, but the running timer still fires every 500 ms. The new value only takes effect for a new instance.

The second consequence is that the timer outlives the foreground. onPause releases the camera and nulls camera and p. The timer keeps firing, so TimerMethod falls back to posting the screen-blink runnable for a screen nobody sees. If the activity finishes without the process being killed, the timer still fires into a dead activity. That happens through the postDelayed finish. Each relaunch creates another instance with another uncancellable timer, so they stack.

The third consequence is a real thread race. TimerMethod runs on the Timer's own thread. It checks p == null and then calls p.setFlashMode, camera.setParameters and startPreview or stopPreview. onPause runs on the UI thread and can release the camera and null both fields between that check and those calls. The result is a NullPointerException or a call on a released camera. The catch in TimerMethod answers that by calling startActivity for a fresh copy of this screen.

There is also the bad-period case. Timer.schedule throws for a period of 0 or less, and the comment above the read says so. Take a stored "Flash" value of 0. Under the present lines, flash_time becomes 0 and schedule throws IllegalArgumentException. The outer catch then skips the frame animation post, the delayed finish and the whole camera step. mainLayout, animAlpha and pm all stay null, and nothing blinks. Under the new lines, the value is checked first. Anything not positive becomes the default of 500, so flash_time is 500, setup completes, and the blink runs every 500 ms.

The torch state has a smaller flaw. isLightOn only ever changes in the torch branch of TimerMethod. If onPause releases the camera while the torch is on, isLightOn stays true. After onResume reopens the camera, the first tick takes the "turn it off" branch on a torch that is already dark, and half a period is lost. The release itself also makes no attempt to switch the torch off first; it simply calls camera.release().

The fix I want ties the blink to the activity lifecycle instead of to onCreate. The timer becomes a field. onResume always runs after onCreate and after every return to the foreground, so it re-reads the period, validates it and starts the timer. A small start helper cancels any timer that is still running, so only one drives the blink. onPause cancels the timer before it releases the camera. onDestroy does the same as a safety net for any path that skips onPause.

Starting in onResume also fixes the ordering in onCreate. The camera step now always runs before the first tick, whereas today the timer is already scheduled before the camera is opened.

I considered another approach: keep the onCreate schedule and only reschedule in onResume when the period differs. That still leaves the timer running while paused and still needs a cancel path for destroy. Always stopping in onPause and starting in onResume is simpler and covers every case the same way.

Cancelling is not enough for the race. Timer.cancel does not interrupt a task that is already running, so one toggle can still be under way while onPause releases the camera. I therefore add a private lock object. TimerMethod checks and uses camera and p inside a synchronized block on it. The condition also gains camera == null, so a half-open state falls back to the screen blink. The existing releaseCameraAndPreview becomes the single release path, and it takes the same lock. While holding it, release sets the flash mode off and stops the preview if the torch is lit, then releases the camera. In a finally it nulls camera and p and resets isLightOn, so the next torch tick after a reopen turns the light on. I turn the torch off in its own try, so a failure there still lets the release happen. onResume opens the camera under the same lock as well.

onPause, onStop and onDestroy all go through releaseCameraAndPreview instead of their own release code. onStop and onDestroy today call release() without nulling the field, which after onPause is a no-op on an already-null camera. With the helper they stay safe whatever order the callbacks come in. The call inside onCreate's camera step already used this helper before opening; it keeps working, and now also leaves p null, which it already was there.

BackScreen still kills the process, but it first stops the timer and releases the camera. The torch is then off before the process goes. If the kill does not take effect, as is likely under a test runner, nothing keeps blinking behind it. onBackPressed still calls super first and then BackScreen, so a test that presses back on the screen keeps its current path.

The public static flash_time and getFlashTime keep their names and signatures. getFlashTime still returns the raw stored value with 500 as the default. Validation happens in a separate private step, so any other caller of getFlashTime sees no difference. flash_time itself now only ever holds a positive period.

Several comments become false and are rewritten. These are the file header's account of where the timer is scheduled, the note on flash_time, the comment about a stored value of 0 or less, the onPause note that the screen keeps blinking until resume, the claim that isLightOn changes only in the torch branch, the onResume comment about the frozen period, and the BackScreen comment.

A test should pin down four things. A stored "Flash" of 0 or a negative number leads to flash_time of 500 after resume, with no exception. Changing the preference between pause and resume makes flash_time follow the new value after resume. After onPause, TimerMethod only takes the screen path without throwing. Pressing back still completes.

@@ -1,11 +1,12 @@
 /*
  * Full-screen alert screen that blinks either the camera torch or the screen, at a period read
- * from default preferences under "Flash" (500 ms when absent). onCreate starts a frame animation,
- * opens the camera and schedules TimerMethod on a java.util.Timer thread every flash_time ms. Each
- * call toggles the torch when a flash and camera parameters are available; otherwise it posts the
- * timer runnable to the UI thread, which alternates screen brightness and an alpha animation. The
- * camera is released in onPause and reopened in onResume, so the screen can switch between torch
- * mode and screen mode while it stays up.
+ * from default preferences under "Flash" (500 ms when absent or not positive). onCreate starts a
+ * frame animation and opens the camera; onResume re-reads the period and schedules TimerMethod on a
+ * java.util.Timer thread every flash_time ms. Each call toggles the torch when a flash and camera
+ * parameters are available; otherwise it posts the timer runnable to the UI thread, which
+ * alternates screen brightness and an alpha animation. onPause cancels the timer, switches the
+ * torch off and releases the camera; onResume reopens the camera and restarts the timer, so the
+ * blink only runs while the screen is in the foreground and always uses the current period.
  */
 package com.talverel.dev.flash.alerts;
 
@@ -45,10 +46,23 @@
 	 */
 	private int delay = 1000000000;
 	/**
-	 * Static, so the value read by the latest instance is visible to all; onCreate uses it as both
-	 * the first delay and the period of the blink timer.
+	 * Static, so the value read by the latest instance is visible to all; onResume uses it as both
+	 * the first delay and the period of the blink timer. It always holds a positive period.
 	 */
 	public static long flash_time;
+	/**
+	 * Blink period in ms used when the stored "Flash" value is absent or not a positive number.
+	 */
+	private static final long DEFAULT_FLASH_TIME = 500;
+	/**
+	 * The running blink timer, or null while the screen is not in the foreground.
+	 */
+	private Timer blinkTimer;
+	/**
+	 * Guards camera, p and isLightOn, which the blink timer thread uses and the UI thread opens
+	 * and releases.
+	 */
+	private final Object cameraLock = new Object();
 	RelativeLayout anim_layout ;
 	private AnimationDrawable frameAnimation;
 	SharedPreferences prefs;
@@ -135,23 +149,17 @@
 			prefs = PreferenceManager.
 					getDefaultSharedPreferences(this);
 			FlashKey = "Flash";
-			// A stored value of 0 or less makes Timer.schedule below throw, and the outer catch
-			// then skips the rest of the setup, including opening the camera.
-			ChangeScreenColorActivity.flash_time = prefs.getLong(FlashKey, 500);
+			// A stored value of 0 or less would be refused by java.util.Timer, so it falls back to
+			// the default period instead of breaking the rest of the setup.
+			ChangeScreenColorActivity.flash_time = validFlashTime(prefs.getLong(FlashKey, DEFAULT_FLASH_TIME));
 
 			anim_layout.setVisibility(View.VISIBLE);
 			anim_layout.setBackgroundResource(R.drawable.changecolorscreen);
 
 			frameAnimation = (AnimationDrawable) anim_layout.getBackground();
 
-			// TimerMethod runs on this Timer's own background thread, not the UI thread.
-			Timer opening = new Timer();
-			opening.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					TimerMethod();
-				}
-			}, flash_time, flash_time);
+			// The blink timer is not started here: onResume, which always follows, starts it once
+			// the camera step below has run, and onPause stops it again.
 
 			// Started through post so that it runs once the view is attached; starting an
 			// AnimationDrawable directly in onCreate may not animate.
@@ -221,18 +229,68 @@
 	}
 	
 
+	/**
+	 * Returns the given blink period, or DEFAULT_FLASH_TIME when it is not a positive number of ms,
+	 * since java.util.Timer refuses a period of 0 or less.
+	 */
+	private static long validFlashTime(long time) {
+		return time > 0 ? time : DEFAULT_FLASH_TIME;
+	}
+
+	/**
+	 * Starts the blink timer with the given period as first delay and period, stopping any timer
+	 * that is still running so that only one drives the blink. TimerMethod runs on the timer's own
+	 * background thread, not the UI thread.
+	 */
+	private void startBlinkTimer(long period) {
+		stopBlinkTimer();
+		blinkTimer = new Timer();
+		blinkTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				TimerMethod();
+			}
+		}, validFlashTime(period), validFlashTime(period));
+	}
+
+	/**
+	 * Cancels the blink timer if one runs. A toggle that is already under way still completes, so
+	 * the camera is only released under cameraLock.
+	 */
+	private void stopBlinkTimer() {
+		if (blinkTimer != null) {
+			blinkTimer.cancel();
+			blinkTimer = null;
+		}
+	}
+
+	/**
+	 * Switches the torch off if it is lit, then releases the camera. Afterwards camera and p are
+	 * null and isLightOn is false, so the next torch tick after a reopen turns the light on.
+	 */
 	private void releaseCameraAndPreview() {
-
-		try {
-			if (camera != null) {
-				camera.release();
+		synchronized (cameraLock) {
+			try {
+				if (camera != null) {
+					if (isLightOn && p != null) {
+						try {
+							p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+							camera.setParameters(p);
+							camera.stopPreview();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					camera.release();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+
+			} finally {
 				camera = null;
-
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
+				p = null;
+				isLightOn = false;
+			}
 		}
 
 	}
@@ -244,10 +302,9 @@
 		try{
 		super.onDestroy();
 	
-		if (camera != null) {
-			camera.release();
-
-		}
+		// Normally onPause has done this already; both calls do nothing when repeated.
+		stopBlinkTimer();
+		releaseCameraAndPreview();
 		}
 		catch (Exception e)
 		{
@@ -260,13 +317,10 @@
 		try {
 			super.onPause();
 
-			// The camera is given up when the screen leaves the foreground, so other code can open
-			// it. TimerMethod blinks the screen until onResume opens it again.
-			if (camera != null) {
-				camera.release();
-				camera = null;
-				p = null;
-			}
+			// The blink stops and the camera is given up when the screen leaves the foreground, so
+			// other code can open it. onResume opens it again and restarts the blink.
+			stopBlinkTimer();
+			releaseCameraAndPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -277,10 +331,8 @@
 		try {
 			super.onStop();
 
-			if (camera != null) {
-				camera.release();
-
-			}
+			// onPause has normally released the camera already; this call then does nothing.
+			releaseCameraAndPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -296,32 +348,29 @@
 		
 		try
 		{
-			// p is null whenever the camera could not be opened or was released in onPause, so
-			// during those periods this check picks the screen blink.
-			if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) || p == null)
-			{
-			
-				runOnUiThread(timer); 
-				
-
-			} else {
-				// isLightOn changes only on this path, so it tracks the torch state across timer
-				// calls.
-				if (isLightOn) {
-					// The light is turned on, turn it off
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					camera.setParameters(p);
-					camera.stopPreview();
-					isLightOn = false;
-
-
+			// camera and p are shared with the UI thread, which releases them in onPause, so they
+			// are checked and used under cameraLock. They are null whenever the camera could not be
+			// opened or has been released, and then this call picks the screen blink.
+			synchronized (cameraLock) {
+				if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) || camera == null || p == null)
+				{
+					runOnUiThread(timer);
 				} else {
-					// The light is turned off, turn it on
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					camera.setParameters(p);
-					camera.startPreview();
-					isLightOn = true;
-
+					// isLightOn changes here and is reset when the camera is released, so it tracks
+					// the torch state across timer calls.
+					if (isLightOn) {
+						// The light is turned on, turn it off
+						p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+						camera.setParameters(p);
+						camera.stopPreview();
+						isLightOn = false;
+					} else {
+						// The light is turned off, turn it on
+						p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+						camera.setParameters(p);
+						camera.startPreview();
+						isLightOn = true;
+					}
 				}
 			}
 		}
@@ -341,18 +390,21 @@
 
 		// Reopens the camera that onPause released, so TimerMethod returns to torch mode; if the
 		// open fails, p stays null from onPause and the screen blink goes on.
-		if (camera == null) {
-			try {
-				camera = Camera.open();
-				p = camera.getParameters();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Only the static value is updated; the Timer scheduled in onCreate keeps the period it
-		// started with.
-		ChangeScreenColorActivity.flash_time = getFlashTime("Flash", this);
+		synchronized (cameraLock) {
+			if (camera == null) {
+				try {
+					camera = Camera.open();
+					p = camera.getParameters();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// The stored period is read again on every resume and the blink timer is restarted with
+		// it, so a period changed while this screen was away takes effect when it comes back.
+		ChangeScreenColorActivity.flash_time = validFlashTime(getFlashTime("Flash", this));
+		startBlinkTimer(flash_time);
 
 
 	}
@@ -413,8 +465,11 @@
 	}
 
 	private void BackScreen() {
-		// Ends the whole process, which also stops the blink Timer thread; the finish call after
-		// it is not expected to run.
+		// Stops the blink and switches the torch off first, so nothing keeps blinking even if the
+		// process outlives the kill below.
+		stopBlinkTimer();
+		releaseCameraAndPreview();
+		// Ends the whole process; the finish call after it is not expected to run.
 		android.os.Process.killProcess(android.os.Process.myPid());
 		finish();
 	}
